The circle info screen lists every member as an avatar before it shows the notice and rule rows. In a busy circle, that grid runs for many rows, and the notice and rule entries end up far below the fold. The "圈子成员" section title looks like a row but does nothing when tapped. For larger circles, the member grid should start collapsed to a few rows, keeping the add and remove buttons visible. Tapping the section title should expand or collapse the grid. The choice should survive reloads and configuration changes. Small circles should look exactly as they do today.

Today `showCircleInfo` clears the adapter and, when the member list is non-empty, adds a member section title built as `new CircleManagerItem(memberSectionId, "圈子成员")` with `setShowRight(false)`. It then adds every `IMUser` in `userList` and appends the invite button (type 1, when `isInvitation()`) and the remove button (type 0, when `isOwner`). Only after that come the blank header, notice, divider and rule rows. Because the grid has five columns and each avatar takes one, the member block grows by one row for every five members. Nothing limits it. In `handleSectionClick` the `memberSectionId` branch is empty, so the title row is inert. A large circle therefore pushes the two rows that actually lead somewhere, notice and rule, down by as many rows as it has members divided by five.

The fix that fits what is already here is a collapsible member grid. The section title row already exists, already has its own id and already reaches `handleSectionClick`. `CircleManagerItem` already has a `setShowRight` switch, which the code sets to false for this row and presumably controls a right-hand arrow. So I make the title row the toggle.

I considered two alternatives. One is a separate "see all members" screen, but this screen already shows every member perfectly well once expanded, and a new activity would duplicate the grid. The other is an extra footer row after the avatars. That would need a new row type the adapter probably does not know how to render, whereas `CircleManagerItem` is already rendered and clickable.

The collapsed size is expressed in grid rows rather than members, because what matters visually is how far the notice row is pushed down. I introduce a column constant of 5 and a collapsed row count of 3. That gives fifteen cells. The invite and remove buttons should stay reachable even when collapsed, since they are the only way into the invite and delete screens. So the number of visible members is fifteen minus the number of buttons that will be shown. That is 13 for an owner of an invitation circle, 14 when only one button applies and 15 when none does. The button count is derived from the same two conditions `showCircleInfo` already uses, `circle.isInvitation()` and `isOwner`. That keeps the visible member count and the buttons added below it in step. `isOwner` is assigned at the top of `showCircleInfo`, before the member section is built, so the helper sees the current value.

Take an owner of an invitation circle with 20 members. Under the present lines the grid holds 20 avatars plus 2 buttons, 22 cells, which fills five rows. The title reads "圈子成员" with no arrow, and tapping it does nothing. Under the new lines the grid holds 13 avatars plus the 2 buttons, exactly three rows. The title reads "圈子成员（查看全部）" with the arrow shown. Tapping it redraws with all 20 avatars and the title "圈子成员（收起）".

With 10 members in the same circle, 10 does not exceed the limit of 13. Nothing is truncatable, the title stays "圈子成员", the arrow stays hidden, and the rows are identical to today.

The action bar count is unaffected. `updateTitleCount(userList.size())` still receives the full size, so the 20-member circle still shows "圈子信息(20)" while collapsed.

Toggling only needs a redraw, not a network round trip. `showCircleInfo` already rebuilds everything from the stored `circle` field, so the toggle flips a `membersExpanded` field and calls `showCircleInfo()`. The toggle returns early when `circle` is null or the list is not truncatable. That guards against a stale title row, and it keeps the click a no-op for small circles, exactly as the empty branch is today. Each toggle records a click stat the same way the notice and rule rows do, through `buildClickEvent`. The new targets name the direction, so expanding and collapsing can be told apart.

After collapsing, the user may be scrolled into rows that no longer exist. So I scroll the list back to position 0, which also brings the header and member section back into view. `WrapRecyclerView` takes a `GridLayoutManager` through `setLayoutManager`, so it is probably a `RecyclerView` subclass and `scrollToPosition` is available; this still has to be checked against that class. When expanding, I leave the scroll position alone, because the user is looking at the title they just tapped.

The state needs to persist in two situations. When `EVENT_CIRCLE_MEMBERS_CHANGED` arrives, `loadCircle(true)` reloads and redraws. Since the flag is a field, the redraw honours it, and I update the comment in `executeEvent` to say so. For configuration changes I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first load. I read it only after the empty-`circleId` early return, since that path finishes the screen anyway.

There is one edge case around shrinking. If the list drops to or below the limit while expanded, the flag no longer means anything. I reset it to false in `showCircleInfo` whenever the list is not truncatable. If the circle later grows past the limit again, it starts collapsed rather than in a state the user never chose on that list.

The span lookup and the layout manager both hard-code 5, and the collapse arithmetic now depends on the same number. I route all three through the new column constant so they cannot drift apart. I also update the comments that mention "the full width of 5" and "five columns".

Several comments become inaccurate and need updating. The class header, the `showCircleInfo` javadoc and the `handleSectionClick` javadoc all describe the member title as having no action or the grid as always complete. I also add javadoc to the new field and helpers, matching the file's habit of documenting each member.

Nothing callers rely on changes. `newIntent` and `buildRuleUrl` keep their signatures and behaviour, so the chat screen's use of `newIntent` and the chat fragment's calls with entries 1 and 2 get the same intent and URLs. The invite screen still receives the full `circle.getUsers()` list, not the truncated one, because `handleMemberClick` is untouched. Member clicks still map positions to `IMUser` items through `adapter.getItem(position)`. Only the visible users are added to the adapter, so every avatar position still resolves to the right person.

A test should pin down the following. With 13 members, owner and invitation, there is no arrow and all 13 avatars appear. With 14 members and the same flags, 13 avatars and both buttons appear, and a toggle shows 14. A non-owner with no invitation and 16 members shows 15 avatars collapsed. Finally, the expanded flag round-trips through a saved Bundle and is reset when a reload brings the list down to or below the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading circle's details screen for the circle id passed in the intent. The loaded
  * CircleInvitation is kept in the circle field. It fills a header with name, id and edit icon, a
- * grid of members with add and remove buttons, notice and rule rows, and a footer that dissolves
+ * grid of members with add and remove buttons (collapsed to a few rows for large circles and
+ * expanded by tapping the member section title), notice and rule rows, and a footer that dissolves
  * or quits the circle. Whether the user owns the circle decides which of these actions appear.
  * Rename and dissolve/quit run as background tasks that show toasts and broadcast events to other
  * screens. Incoming notice and member events reload the circle, and only member changes redraw the
@@ -80,6 +81,21 @@
 
     private static final int ruleItemId = idGenerator.getAndIncrement();
 
+    /**
+     * Number of grid columns; member avatars and member buttons take one column each, every other
+     * row spans all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+
+    /**
+     * Rows of the member grid shown while collapsed. The add and remove buttons are counted in
+     * these rows so they stay visible, which leaves GRID_SPAN_COUNT * COLLAPSED_MEMBER_ROWS minus
+     * the number of buttons for avatars.
+     */
+    private static final int COLLAPSED_MEMBER_ROWS = 3;
+
+    private static final String KEY_MEMBERS_EXPANDED = "membersExpanded";
+
     @InjectView(R.id.act_circle_manager_wrv)
     WrapRecyclerView recyclerView;
 
@@ -106,6 +122,12 @@
      * visibility, whether the remove button is added, and is passed to the task in dissolveOrQuit.
      */
     private boolean isOwner;
+
+    /**
+     * Whether the member grid shows every member. It only has an effect when there are more members
+     * than fit in the collapsed rows; it survives reloads and is kept in the saved instance state.
+     */
+    private boolean membersExpanded;
 
     /**
      * onCreate reads the "circleId" extra set here and closes the screen at once if it is missing
@@ -136,6 +158,9 @@
             this.finish();
             return;
         }
+        // Restores whether the member grid was expanded before the first load draws it.
+        if (savedInstanceState != null)
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
         // Records a view stat for this page, carrying the page history, before any data is loaded.
         AdStatHelper.addToDB(buildClickEvent(StatAction.view, PageKey.page_self.name()).addPageHistoryMap(getPageHistoryMap()));
         // The header and footer views made here hold the TextViews and icon that showCircleInfo
@@ -144,23 +169,24 @@
         adapter = new BookCircleManagerAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
-        // Five columns, so member avatars and the add/remove buttons wrap five to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        // GRID_SPAN_COUNT columns, so member avatars and the add/remove buttons wrap that many to
+        // a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Members and member buttons take one column, every other row spans the full width
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Recycler positions include header views, so they are shifted to adapter
-                // positions; with one header, position 0 becomes -1 and gets the full width of 5,
-                // as do footer positions past the last item.
+                // positions; with one header, position 0 becomes -1 and gets the full width of
+                // GRID_SPAN_COUNT, as do footer positions past the last item.
                 position -= recyclerView.getHeaderViewCount();
                 if (position < 0 || position > adapter.getItemCount() - 1)
-                    return 5;
+                    return GRID_SPAN_COUNT;
                 Object obj = adapter.getItem(position).getData();
                 if (obj instanceof IMUser || obj instanceof HandResource)
                     return 1;
-                return 5;
+                return GRID_SPAN_COUNT;
             }
         });
         // The first load passes true so the list is drawn once the data arrives.
@@ -221,7 +247,9 @@
     /**
      * Rebuilds the whole list from scratch: the adapter is cleared, the member section is added
      * only when there are members, then the fixed blank header, notice, divider and rule rows
-     * follow. The local circle shadows the field.
+     * follow. While membersExpanded is false and the members do not fit in the collapsed rows,
+     * only the first getCollapsedMemberLimit() members are shown and the section title becomes a
+     * toggle. The local circle shadows the field.
      */
     private void showCircleInfo() {
         if (circle == null) return;
@@ -238,12 +266,19 @@
         List<IMUser> userList = this.circle.getUsers();
         // The title count and the member section appear only for a non-empty member list.
         if (userList != null && userList.size() > 0) {
+            // The title count always uses the full member list, collapsed or not.
             updateTitleCount(userList.size());
-            CircleManagerItem item = new CircleManagerItem(memberSectionId, "圈子成员");
-            item.setShowRight(false);
+            boolean truncatable = isMemberListTruncatable(userList);
+            // Expansion only means something while there are hidden members; once the list fits,
+            // the next growth past the limit starts collapsed again.
+            if (!truncatable)
+                membersExpanded = false;
+            CircleManagerItem item = new CircleManagerItem(memberSectionId, buildMemberSectionTitle(truncatable));
+            item.setShowRight(truncatable);
             adapter.addItem(item, null);
-            for (IMUser user : userList) {
-                adapter.addItem(user, null);
+            int visibleCount = truncatable && !membersExpanded ? getCollapsedMemberLimit() : userList.size();
+            for (int i = 0; i < visibleCount; i++) {
+                adapter.addItem(userList.get(i), null);
             }
             // The add button (type 1) is added when the circle is an invitation and the remove
             // button (type 0) only for the owner; handleMemberClick uses these types to choose the
@@ -259,6 +294,44 @@
         adapter.addItem(new DividerItem(), null);
         adapter.addItem(new CircleManagerItem(ruleItemId, "圈子规则"), null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member buttons showCircleInfo adds after the avatars, using the same conditions:
+     * the add button for an invitation circle and the remove button for the owner.
+     */
+    private int getMemberButtonCount() {
+        int count = 0;
+        if (circle != null && circle.isInvitation())
+            count++;
+        if (isOwner)
+            count++;
+        return count;
+    }
+
+    /**
+     * Avatars shown while collapsed: the collapsed rows' cells minus the member buttons, so with
+     * three rows of five an owner of an invitation circle sees 13 members.
+     */
+    private int getCollapsedMemberLimit() {
+        return GRID_SPAN_COUNT * COLLAPSED_MEMBER_ROWS - getMemberButtonCount();
+    }
+
+    /**
+     * True when the members do not all fit in the collapsed rows, which is when the section title
+     * shows its arrow and toggles the grid.
+     */
+    private boolean isMemberListTruncatable(List<IMUser> users) {
+        return users != null && users.size() > getCollapsedMemberLimit();
+    }
+
+    /**
+     * The plain title for circles that fit; otherwise the title tells what a tap will do.
+     */
+    private String buildMemberSectionTitle(boolean truncatable) {
+        if (!truncatable)
+            return "圈子成员";
+        return membersExpanded ? "圈子成员（收起）" : "圈子成员（查看全部）";
     }
 
     /**
@@ -298,8 +371,8 @@
         if (event == null)
             return;
         // EVENT_CIRCLE_NOTICE_UPDATED is sent after a notice is published and refreshes the data
-        // without redrawing. EVENT_CIRCLE_MEMBERS_CHANGED reloads and redraws. Both post to the UI
-        // thread before loading.
+        // without redrawing. EVENT_CIRCLE_MEMBERS_CHANGED reloads and redraws, keeping the member
+        // grid expanded or collapsed as it was. Both post to the UI thread before loading.
         if (event.getWhat() == DeviceInfo.EVENT_CIRCLE_NOTICE_UPDATED) {
             postRunOnUi(new UITask() {
                 @Override
@@ -333,11 +406,13 @@
     }
 
     /**
-     * The member section title has no action; the notice row opens the notice screen with the
-     * whole CircleInvitation, and the rule row opens a web view on the rule URL with entry 2.
+     * The member section title expands or collapses the member grid when not every member fits;
+     * the notice row opens the notice screen with the whole CircleInvitation, and the rule row
+     * opens a web view on the rule URL with entry 2.
      */
     private void handleSectionClick(CircleManagerItem item) {
         if (item.getItemId() == memberSectionId) {
+            toggleMembersExpanded();
         } else if (item.getItemId() == noticeItemId) {
             AdStatHelper.addToDB(buildClickEvent(StatAction.click, "圈子公告_button"));
             startActivity(BookCircleNoticeActivity.newIntent(this, this.circle));
@@ -345,6 +420,21 @@
             AdStatHelper.addToDB(buildClickEvent(StatAction.click, "圈子规则_button"));
             startActivity(WebViewActivity.createIntent(this, "圈子规则说明",buildRuleUrl(this.circleId,2),false));
         }
+    }
+
+    /**
+     * Flips the member grid between collapsed and expanded and redraws from the stored circle
+     * without reloading. Does nothing when nothing is loaded or every member already fits.
+     * Collapsing scrolls back to the top, since the rows the user was looking at may be gone.
+     */
+    private void toggleMembersExpanded() {
+        if (circle == null || !isMemberListTruncatable(circle.getUsers()))
+            return;
+        membersExpanded = !membersExpanded;
+        AdStatHelper.addToDB(buildClickEvent(StatAction.click, membersExpanded ? "查看全部成员_button" : "收起成员_button"));
+        showCircleInfo();
+        if (!membersExpanded)
+            recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -549,6 +639,15 @@
     }
 
     /**
+     * Keeps the member grid's expanded state across configuration changes; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
      * circleId is the only page parameter attached to stats.
      */
     @Override
